When the header or child lists change while a group is open, the open state stays with the position instead of the header. If a header is inserted above an open group, a different group appears open and the one the user was reading closes. An open group should stay with its header when rows are added, removed or reordered, and each child row should likewise keep its identity, including after the screen is recreated. The adapter should report its ids as stable. It is acceptable that ids no longer equal positions and that a header whose text changes counts as a new, closed group.

The adapter answers getGroupId with the group position and getChildId with the child position, and hasStableIds returns false. The existing comment admits that the list should not rely on the child ids across data changes. For children that is at least consistent. For groups it causes a visible fault, because ExpandableListView does use the group id across a data change, whatever hasStableIds says.

When a group is expanded, the platform remembers its position and its id. After notifyDataSetChanged it looks for the group that now carries the remembered id and treats that one as open. With positions as ids the search always succeeds at the old position, as long as the list is long enough, so it can never notice that the header there is a different one.

A small case shows it. Take headers "B" and "C", with "B" open. Under the present code "B" has id 0 and "C" has id 1. Now "A" is inserted at the front and the list is notified. Id 0 belongs to "A", so "A" is drawn open, while "B" has become id 1 and is closed. The user sees the content they were reading replaced by another group's children.

The id therefore has to come from what the row is, and here a row is only its text. The simplest source is the string hash, which for "A", "B" and "C" is 65, 66 and 67. "B" then has id 66 both before and after the insertion, the platform finds it at position 1, and it stays open. The same rule suits children, whose ids only have to be unique inside their group, since the platform combines them with the group id.

I consider handing out ids from a counter the first time each text is seen. It avoids collisions, but the numbers depend on the order in which rows are asked about and live only as long as the adapter. ExpandableListView saves the open groups together with their ids when the screen is recreated, and a fresh adapter could then number the headers differently, so a later change would open the wrong group again. String.hashCode is specified by the language library, so it gives the same number in a new adapter and in a new process.

Hashes can collide, though, and headers can repeat. Repeated ids would leave the platform unable to tell two rows apart, so I resolve clashes by walking the texts in order and moving a row whose id is already taken on to another one. Stepping by one would be a poor choice: "Week 1" and "Week 2" have adjacent hashes, so a second "Week 1" would push "Week 2" off its own id. A large step avoids that in practice. With 1000003, the headers "A", "A", "B" get 65, 1000068 and 66, and "B" keeps the id it has without the duplicate. The step is odd and the id range is a power of two, so repeated stepping visits every id and the search always finds a free one.

The range matters as well. BaseExpandableListAdapter packs the group id and child id into one long and keeps only 31 bits of the group id, while a negative child id would spill into the group's half. Masking the hash to 31 non-negative bits keeps both kinds of id safe in the combined value. Objects.hashCode gives 0 for a null text, so a null entry, which setText accepts, still gets an id.

There are limits I accept. Two different texts with the same hash, such as "Aa" and "BB", both 2112, are told apart by their order, so swapping them swaps their ids. Two headers with equal text look up the same children by that text anyway, so which of them holds which id hardly matters. A header whose text changes gets a new id and comes back closed, which is reasonable when the text is the only identity there is. With ids that follow content in this way, hasStableIds can return true, and the list may then also use ids to match its rows.

The ids are worked out from the live lists on every call, not kept in a table. A table would have to be refreshed whenever a caller changes a list, and one filled after construction but before the adapter is attached would go unnoticed. The price is a pass over the earlier rows for each id, plus a small set. That is fine for menus of this sort; a group with many thousands of children would deserve another look.

The assignments and live class screens each keep an adapter of this type in a field. Neither should need to change for this, but it still has to be checked that no click listener there uses the id argument as an index. The position arguments are the right ones for that and are unaffected.

Tests can pin this without a screen, by calling the id methods directly. Inserting "A" before "B" should leave the id of "B" at 66; "A", "A", "B" should give three different ids; "Aa" and "BB" in one list should differ; and two adapters built over equal lists should agree on every id. A device test that opens a group, inserts a header above it, notifies and then checks which group is expanded would cover the behaviour the user sees.

@@ -2,7 +2,8 @@
  * Serves a two-level list from a header list and a map from each header string to its children, so
  * a group position finds its header and the header finds its children. Groups use the platform's
  * simple_expandable_list_item_1 layout and children use simple_list_item_1, and both are filled
- * through the shared text helper.
+ * through the shared text helper. Row ids are derived from the texts and not from the positions, so
+ * an open group stays with its header when the lists change.
  */
 package com.renbetia.adapter;
 
@@ -14,12 +15,31 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A two-level list: header texts, each with its child texts.
+ *
+ * <p>A row is identified by its text. After the lists change and the adapter is notified, a group
+ * that was open is found again by its header, wherever that header has moved. A header whose text
+ * has changed counts as a new group.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The base class packs group id and child id into one long and keeps 31 bits of the group id,
+     * so every id is cut to 31 bits and is never negative.
+     */
+    private static final int ID_MASK = 0x7FFFFFFF;
+
+    /**
+     * Distance to the next id to try when one is taken. It is odd, so repeated steps reach every
+     * id, and large, because similar texts such as "Week 1" and "Week 2" have adjacent hashes.
+     */
+    private static final int ID_STEP = 1000003;
 
     private final Context context;
     private final List<String> listDataHeader;
@@ -55,19 +75,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by this id after a data change, so it must follow
+        // the header and not the position.
+        return idAt(listDataHeader, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only together with the group
-        // id. hasStableIds returning false tells the list not to rely on them across data changes.
-        return childPosition;
+        // The same child text can occur in several groups, so child ids are unique only together
+        // with the group id.
+        return idAt(listDataChild.get(listDataHeader.get(groupPosition)), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids depend on the texts, so they stay with their rows across data changes.
+        return true;
     }
 
     @Override
@@ -92,6 +115,25 @@
         return view;
     }
 
+    /**
+     * Id of the text at the given position, unique within the list. It is the hash of the text,
+     * which is the same in every run, so it also fits state saved by an earlier adapter.
+     *
+     * Repeated texts and texts with equal hashes are told apart by their order: the first keeps
+     * the hash and each later one moves on to a free id. Earlier rows are therefore walked too.
+     */
+    private static long idAt(List<String> texts, int position) {
+        Set<Long> taken = new HashSet<>();
+        long id = 0;
+        for (int i = 0; i <= position; i++) {
+            id = Objects.hashCode(texts.get(i)) & ID_MASK;
+            while (!taken.add(id)) {
+                id = (id + ID_STEP) & ID_MASK;
+            }
+        }
+        return id;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lets child rows be clicked and selected.
